The practice screen never tells the learner how they are doing. The title shows only the total number of questions, however many have been answered or got right. Once the first answer is given, the title should also show how many questions have been answered and how many were right. Only the first pick on each question should count, so changing an answer cannot raise the score.

When the load succeeds, the message 0 branch of myHandler stores the list in wordsModelList, builds the items and sets the title once to "题目精练（共" + size + "题）". After that nothing touches the title. selectAnswer reveals the result and colours the radios, but it keeps no record of what was answered. The user can scroll through all the questions without a running score. The screen has no progress feedback anywhere.

The title is already the place where this screen sums up the list, so I extend it rather than add a new view to the layout. I put the title text in one small helper, updateProgressTitle, called by both the load branch and selectAnswer. The helper keeps the current text "题目精练（共N题）" while nothing has been answered. Once something has, it adds "已答X题，答对Y题". I considered counting checked radios by walking contentLayout. That would not work because a question's radios can be re-checked, so a walk would count the latest pick rather than the first. It would also repeat the child-index lookup that selectAnswer already depends on.

For state I add a boolean array answeredFlags indexed by position, plus answeredCount and correctCount. The load branch resets all three before setDataList, so a fresh list always starts from zero. selectAnswer counts a question only when its flag is still false. It sets the flag, increments answeredCount, and increments correctCount when answer equals model.getAnswerIndex(). A later pick on the same question still shows its result as today, but it is not counted again. A guard skips the counting if answeredFlags is null or the position is out of range, so selectAnswer never throws for that reason. There is no re-entry to worry about. selectAnswerRadio only calls setChecked(true) on the radio that is already checked, and the comment there says this fires no change event.

Example: a unit has 12 questions. At load the title is "题目精练（共12题）", the same as now. Suppose the user picks correctly on question 0 and wrongly on question 3. Today the title stays "题目精练（共12题）". With the new behaviour it reads "题目精练（共12题，已答1题，答对1题）" and then "题目精练（共12题，已答2题，答对1题）". If the user then picks the correct option on question 3, the title stays at 已答2题，答对1题.

The comment in the message 0 branch about the 12-question title stays true for the initial title, so I only adjust its wording. Tests should check three things: the initial title is unchanged, the first correct and first wrong picks move the counts as shown, and a second pick on an answered question leaves them alone. One risk remains. showRemoveDialog removes an item view by position, which would shift later items relative to answeredFlags. It is probably not reachable from this screen today, but that still has to be checked before relying on the counts after a removal.

@@ -42,6 +42,12 @@
     private LinearLayout contentLayout;
     private int termAddvalue;
     private TextView toErrorActivityTv;
+    /**
+     * One flag per question position; only the first pick on a question counts toward the
+     * progress shown in the title.
+     */
+    private boolean[] answeredFlags;
+    private int answeredCount, correctCount;
 
     /**
      * Created during construction on the main thread, so it is bound to the main looper and
@@ -60,12 +66,15 @@
                         showTipDialog(getResources().getString(R.string.practice_operate_tip),
                                 "我知道了");
                     }
-                    // The list replaces wordsModelList before the title is built, so 12 rows give
-                    // the title "题目精练（共12题）".
+                    // The list replaces wordsModelList and the progress is reset before the title
+                    // is built, so 12 rows give the initial title "题目精练（共12题）".
                     if (msg.obj != null) {
                         wordsModelList = (ArrayList<Practice>) msg.obj;
+                        answeredFlags = new boolean[wordsModelList.size()];
+                        answeredCount = 0;
+                        correctCount = 0;
                         setDataList();
-                        setTopbarTitle("题目精练（共" + wordsModelList.size() + "题）");
+                        updateProgressTitle();
                     }
                     break;
                 // Sent when the worker's query throws, for example when opening failed and the
@@ -231,8 +240,30 @@
     }
 
 
+    // Shows the question count and, once something has been answered, the first-pick progress.
+    private void updateProgressTitle() {
+        int total = wordsModelList == null ? 0 : wordsModelList.size();
+        if (answeredCount > 0) {
+            setTopbarTitle("题目精练（共" + total + "题，已答" + answeredCount + "题，答对"
+                    + correctCount + "题）");
+        } else {
+            setTopbarTitle("题目精练（共" + total + "题）");
+        }
+    }
+
     //选择答案后的动作
     public void selectAnswer(Practice model, int position, int answer) {
+        // Only the first pick on a question is counted; changing the choice later still shows the
+        // result but leaves the progress in the title as it is.
+        if (answeredFlags != null && position >= 0 && position < answeredFlags.length
+                && !answeredFlags[position]) {
+            answeredFlags[position] = true;
+            answeredCount++;
+            if (answer == model.getAnswerIndex()) {
+                correctCount++;
+            }
+            updateProgressTitle();
+        }
         // Relies on the child order set in setDataList to find the item for this question.
         View view = contentLayout.getChildAt(position);
         TextView answerTitle = (TextView) view.findViewById(R.id.item_practice_answer_result_title);
